The deep-report cache trusts whatever it reads back. If the stored grade list or same-level map text for an exam cannot be parsed, the error is only printed. The caller then gets a score group with those parts silently missing, and it stays that way for good. Saving has the same flaw in reverse: data that fails to serialize is stored as empty text. Two rows for one exam make both reading and saving throw.

An entry that cannot be trusted should instead be logged with the exam it belongs to and thrown away, so the report is fetched again. The public JSON helpers should keep their current results.

Today the four static helpers do two jobs at once: they convert between collections and JSON text, and they decide what a failure means. The decision is always the same. The stack trace is printed, and then either "" (when serializing) or null (when parsing) is returned. For the public helpers on their own that is a defensible contract, and I keep it. The trouble is that `toScoreGroup` and `toEntity` build on these helpers. Once a failure has been flattened to "" or null, the cache can no longer tell "this exam really had no grade list" apart from "the stored text was broken".

On the reading side, the results are easy to trace. Take a row whose school text is [1,2 with the closing bracket missing. Gson throws and `fromIntegerListJson` prints the trace and returns null. `toScoreGroup` then sets grade to null and `getScoreGroup` returns a ScoreGroup that looks like a normal cached entry. `ScoreGroupCallable` hands that straight to the report. Nothing ever deletes the row, so every later read returns the same half-empty object. A note text such as {"a":"x"} behaves the same way, because "x" cannot become a Float.

On the writing side, `toEntity` calls `toIntegerListJson` and `toFloatMapJson`. If Gson throws there, the field becomes "". `saveScoreGroup` has already deleted the old row, so it inserts a row whose list or map is quietly lost. On the next read that "" comes back as null, which looks like a legitimately empty value.

There is a third weakness. Both `getScoreGroup` and `saveScoreGroup` use `unique()`. That query method throws when more than one row matches. So if an exam ever ends up with two rows, reading fails, and saving fails before it can repair anything. The exam stays broken until `clearAll` runs.

I want a failure inside the cache to be reported with its cause and its exam id, and handled as a cache miss. To do that without changing the public helpers, I give each conversion a private strict twin that throws a small private checked exception, `CacheFormatException`. The exception carries a message naming what failed (the grade list or the same-level map) and keeps the Gson exception as its cause. The public helpers become thin wrappers. They call the strict twin, catch the exception, print it, and return "" or null exactly as before. Every existing caller of those helpers therefore sees the same return values. Only the printed trace now starts with a clearer message.

A checked exception fits better than a sentinel such as a special return value. Null and "" already carry legitimate meanings: no list, or an empty list. Any other marker would need a check at every call site. A checked exception also makes the compiler force `toScoreGroup`, `getScoreGroup` and `saveScoreGroup` to decide what a failure means. That is exactly the decision that is missing today. I keep the exception private so no class outside depends on it.

`toScoreGroup` now uses the strict decoders and declares the exception. It still returns null for a null row. `getScoreGroup` changes from `unique()` to `list()`. No rows still gives null. If more than one row matches, it logs the count with the exam id, deletes all of them and returns null. If the single row cannot be decoded, it logs a warning with the exam id and the cause, deletes the row and returns null. For logging I use `android.util.Log` with the `tag` field the class already declares but never used. This comes from the same platform SDK as `TextUtils`, so it adds no new dependency. The delete runs inside `synchronized (deepReportDao)`, matching what `saveScoreGroup` already does around its own delete.

Returning null for a corrupt entry relies on how callers treat a miss. `ScoreGroupCallable` returns the value as is. A null there is probably already read as "nothing cached, fetch it", since a fresh install gives the same null. So the purge turns a permanent bad state into one refetch. I would still confirm that the report code handles a null result on that path the same way it does on first launch.

`saveScoreGroup` also switches to `list()` and deletes every matching row with the Iterable overload of `deleteInTx`. This removes the duplicate-row trap from the write path as well. It then builds the row through a strict variant of the entity builder. If encoding fails, it logs a warning naming the exam and returns without inserting anything. The old row is already gone, and it was stale anyway because newer data had just arrived. No row means the next read misses and fetches again, which is better than keeping a lossy row. The old `rankDb != null` check goes away because the builder never returns null.

`toEntity` is public and promises a row in every case, so it keeps its lenient behaviour. The strict and lenient builders share the four plain setters through a private base builder. Only the two JSON fields differ: one path uses the lenient helpers, the other the strict ones. This avoids copying the whole method. The exam id still goes through `setTargetName`, and the stored text for a healthy group does not change. The Gson calls and type tokens are the same, so saved data stays readable.

Several edge cases need care. An empty list still encodes to "" and reads back as null, which is not an error, and the list helper's comment still says so. An empty map still becomes {}. The text null parses to null without an exception, so it is not treated as corruption. A null scoreGroup passed to `saveScoreGroup` still just clears the exam. Passing null to `toEntity` still fails on the first getter, as its comment says. The comments on `toScoreGroup`, `getScoreGroup`, `saveScoreGroup` and `toEntity` need rewording: deletion now covers every row and corrupt entries, and the row-per-exam assumption of `unique()` no longer applies.

Two concrete cases. First, an exam with one row whose school text is [1,2. The old code returns a ScoreGroup with grade null, and keeps doing so forever. The new code logs "discarding unreadable score group of exam" plus the id, deletes the row and returns null. A second read also returns null, because no row is left until the next save. Second, an exam with two rows, where saving [3] with an empty map is attempted. The old code throws from `unique()`. The new code deletes both rows and inserts one row with school text [3] and note text {}.

A test should pin down five things. The public helpers still return "" and null on bad input. A row with unparsable school or note text is removed by `getScoreGroup`, which returns null. Duplicate rows are purged on read and on save. A save whose map cannot be serialized leaves no row. And a normal group with grade [1,2] still round-trips to the same list, map and three scalar values.

@@ -8,6 +8,7 @@
 package com.allalix.haofenshu.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allalix.haofenshu.App;
 import com.allalix.haofenshu.analysis.entity.ScoreGroupHttpRst.ScoreGroup;
@@ -47,20 +48,40 @@
     }
 
     /**
+     * Raised when a list or map cannot be turned into JSON text or read back from it.
+     */
+    private static class CacheFormatException extends Exception {
+        CacheFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * A null or empty list, or a serialization error, gives ""; so an empty list reads back as
      * null, not as an empty list. Example: [1, 2] becomes the text [1,2].
      */
     public static String toIntegerListJson(List<Integer> srcList) {
-        String ret = "";
-        if (srcList != null && srcList.size() > 0) {
-            Type listType = new IntegerListSerializeType().getType();
-            try {
-                ret = GsonUtil.toJson(srcList, listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        try {
+            return encodeIntegerList(srcList);
+        } catch (CacheFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Like toIntegerListJson, but a serialization error is thrown instead of giving "".
+     */
+    private static String encodeIntegerList(List<Integer> srcList) throws CacheFormatException {
+        if (srcList == null || srcList.size() == 0) {
+            return "";
+        }
+        Type listType = new IntegerListSerializeType().getType();
+        try {
+            return GsonUtil.toJson(srcList, listType);
+        } catch (Exception e) {
+            throw new CacheFormatException("cannot serialize grade list " + srcList, e);
+        }
     }
 
     /**
@@ -68,54 +89,88 @@
      * "".
      */
     public static String toFloatMapJson(Map<String, Float> srcMap) {
-        String ret = "";
-        if (srcMap != null) {
-            Type mapType = new FloatMapSerializeType().getType();
-            try {
-                ret = GsonUtil.toJson(srcMap, mapType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        try {
+            return encodeFloatMap(srcMap);
+        } catch (CacheFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Like toFloatMapJson, but a serialization error is thrown instead of giving "".
+     */
+    private static String encodeFloatMap(Map<String, Float> srcMap) throws CacheFormatException {
+        if (srcMap == null) {
+            return "";
+        }
+        Type mapType = new FloatMapSerializeType().getType();
+        try {
+            return GsonUtil.toJson(srcMap, mapType);
+        } catch (Exception e) {
+            throw new CacheFormatException("cannot serialize same-level map " + srcMap, e);
+        }
     }
 
     /**
      * Null or empty text, or text Gson cannot parse, gives null; the cast is unchecked.
      */
     public static List<Integer> fromIntegerListJson(String json) {
-        List<Integer> ret = null;
-        if (!TextUtils.isEmpty(json)) {
-            Type listType = new IntegerListDeserializeType().getType();
-            try {
-                ret = (List<Integer>) GsonUtil.fromJson(json, listType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
+        try {
+            return decodeIntegerList(json);
+        } catch (CacheFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like fromIntegerListJson, but text Gson cannot parse is thrown instead of giving null.
+     */
+    private static List<Integer> decodeIntegerList(String json) throws CacheFormatException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type listType = new IntegerListDeserializeType().getType();
+        try {
+            return (List<Integer>) GsonUtil.fromJson(json, listType);
+        } catch (Exception e) {
+            throw new CacheFormatException("cannot parse grade list from cached text: " + json, e);
+        }
     }
 
     /**
      * Null or empty text, or a parse error, gives null rather than an empty map.
      */
     public static Map<String, Float> fromFloatMapJson(String json) {
-        Map<String, Float> ret = null;
-        if (!TextUtils.isEmpty(json)) {
-            Type mapType = new FloatMapDeserializeType().getType();
-            try {
-                ret = (Map<String, Float>) GsonUtil.fromJson(json, mapType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Null row gives null; the list and map are parsed back from the school and note text.
-     */
-    private ScoreGroup toScoreGroup(UniversityTargetDb targetDb) {
+        try {
+            return decodeFloatMap(json);
+        } catch (CacheFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like fromFloatMapJson, but text Gson cannot parse is thrown instead of giving null.
+     */
+    private static Map<String, Float> decodeFloatMap(String json) throws CacheFormatException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Type mapType = new FloatMapDeserializeType().getType();
+        try {
+            return (Map<String, Float>) GsonUtil.fromJson(json, mapType);
+        } catch (Exception e) {
+            throw new CacheFormatException("cannot parse same-level map from cached text: " + json, e);
+        }
+    }
+
+    /**
+     * Null row gives null; the list and map are parsed back from the school and note text, and
+     * text that cannot be parsed is thrown rather than read as a missing value.
+     */
+    private ScoreGroup toScoreGroup(UniversityTargetDb targetDb) throws CacheFormatException {
         ScoreGroup ret = null;
         if (targetDb == null) {
             return null;
@@ -124,52 +179,92 @@
         ret.setCanRaise(targetDb.getYear());
         ret.setClassMaxScore(targetDb.getTargetRate());
         ret.setGradeMaxScore(targetDb.getTargetScore());
-        ret.setGrade(fromIntegerListJson(targetDb.getSchool()));
-        ret.setSameLevel(fromFloatMapJson(targetDb.getNote()));
+        ret.setGrade(decodeIntegerList(targetDb.getSchool()));
+        ret.setSameLevel(decodeFloatMap(targetDb.getNote()));
         return ret;
     }
 
     /**
-     * unique() expects at most one row per exam id; no row gives null.
+     * No row gives null. More than one row for the exam, or a row whose list or map cannot be
+     * parsed, is logged, deleted and also gives null, so the data is fetched again.
      */
     public synchronized ScoreGroup getScoreGroup(String examId) {
-        UniversityTargetDb rankDb = deepReportDao.queryBuilder().where(DeepReportDbDao.Properties.ExamId.eq(examId)).unique();
-        return toScoreGroup(rankDb);
-    }
-
-    /**
-     * Deletes the exam's row, then inserts the new one; a null scoreGroup leaves the exam with no
-     * row.
+        synchronized (deepReportDao) {
+            List<UniversityTargetDb> rows = deepReportDao.queryBuilder()
+                    .where(DeepReportDbDao.Properties.ExamId.eq(examId)).list();
+            if (rows.isEmpty()) {
+                return null;
+            }
+            if (rows.size() > 1) {
+                Log.w(tag, "found " + rows.size() + " cached score groups for exam " + examId
+                        + ", discarding them");
+                deepReportDao.deleteInTx(rows);
+                return null;
+            }
+            try {
+                return toScoreGroup(rows.get(0));
+            } catch (CacheFormatException e) {
+                Log.w(tag, "discarding unreadable score group of exam " + examId, e);
+                deepReportDao.deleteInTx(rows);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the exam, then inserts the new one. A null scoreGroup, or one whose
+     * list or map cannot be serialized, leaves the exam with no row; the latter is logged.
      */
     public synchronized void saveScoreGroup(String examId, ScoreGroup scoreGroup) {
         synchronized (deepReportDao) {
-            UniversityTargetDb rankDb = deepReportDao.queryBuilder()
-                    .where(DeepReportDbDao.Properties.ExamId.eq(examId)).unique();
-            if (rankDb != null) {
-                deepReportDao.deleteInTx(rankDb);
+            List<UniversityTargetDb> oldRows = deepReportDao.queryBuilder()
+                    .where(DeepReportDbDao.Properties.ExamId.eq(examId)).list();
+            if (!oldRows.isEmpty()) {
+                deepReportDao.deleteInTx(oldRows);
             }
             if (scoreGroup != null) {
-                rankDb = toEntity(examId, scoreGroup);
-                if (rankDb != null) {
-                    deepReportDao.insertInTx(rankDb);
+                UniversityTargetDb rankDb;
+                try {
+                    rankDb = toCheckedEntity(examId, scoreGroup);
+                } catch (CacheFormatException e) {
+                    Log.w(tag, "not caching score group of exam " + examId, e);
+                    return;
                 }
+                deepReportDao.insertInTx(rankDb);
             }
         }
     }
 
     /**
      * scoreGroup must not be null, as its getters are called directly; the exam id goes through
-     * setTargetName, and a row is returned in every case.
+     * setTargetName, and a row is returned in every case, with "" for a list or map that cannot
+     * be serialized.
      */
     public UniversityTargetDb toEntity(String examId,
                                        ScoreGroup scoreGroup) {
+        UniversityTargetDb rankDb = toBaseEntity(examId, scoreGroup);
+        rankDb.setSchool(toIntegerListJson(scoreGroup.getGrade()));
+        rankDb.setNote(toFloatMapJson(scoreGroup.getSameLevel()));
+        return rankDb;
+    }
+
+    /**
+     * Like toEntity, but a list or map that cannot be serialized is thrown instead of stored as "".
+     */
+    private UniversityTargetDb toCheckedEntity(String examId,
+                                               ScoreGroup scoreGroup) throws CacheFormatException {
+        UniversityTargetDb rankDb = toBaseEntity(examId, scoreGroup);
+        rankDb.setSchool(encodeIntegerList(scoreGroup.getGrade()));
+        rankDb.setNote(encodeFloatMap(scoreGroup.getSameLevel()));
+        return rankDb;
+    }
+
+    private UniversityTargetDb toBaseEntity(String examId, ScoreGroup scoreGroup) {
         UniversityTargetDb rankDb = new UniversityTargetDb();
         rankDb.setTargetName(examId);
         rankDb.setYear(scoreGroup.getCanRaise());
         rankDb.setTargetRate(scoreGroup.getClassMaxScore());
         rankDb.setTargetScore(scoreGroup.getGradeMaxScore());
-        rankDb.setSchool(toIntegerListJson(scoreGroup.getGrade()));
-        rankDb.setNote(toFloatMapJson(scoreGroup.getSameLevel()));
         return rankDb;
     }
 
